FeedbackSettings lets an app register one feedback URL per locale plus a default URL, but nothing answers the obvious follow-up question: which URL should be used for a given locale? Every caller has to re-implement the lookup and the fallback rules itself, and it is easy to get them wrong. For example, an "en_AU" device with only "en_GB" and "en" registered should probably still get an English URL. Settings should be able to resolve the best URL for a locale. They should fall back sensibly within the same language, then to the default.

Today FeedbackSettings is a write-only bag. `setCertPath`, `putLocalizedUrl` and `setDefaultUrl` fill package-private fields, and `localizedUrls` is a TreeMap whose comparator orders keys by country and then language. The only things the class says about how those URLs are consumed are the header comment, that setSettings validates them, and the class comment, that setSettings can check certPath and defaultUrl directly. There is no operation that takes a locale and answers with a URL. Whoever needs the URL for the current device locale probably has to reach into `localizedUrls` and `defaultUrl` directly. That only works from inside the package, and each caller has to decide for itself what "best fit" means.

The comparator already fixes part of that meaning. Two locales that differ only in variant or script count as the same key. So a `get` on the map with `en_GB` plus some variant finds the `en_GB` entry. That is the natural first step of a lookup, and it comes free with the map as it stands. What the map cannot do by itself is the fuzzy step. A device set to `en_AU` when only `en_GB` and `en` are registered misses on an exact get, because the countries differ.

I want a single method on FeedbackSettings, `resolveUrl(Locale)`, that applies these rules in order. First, an exact hit by the map's own ordering, meaning the same country and language. Second, the first entry in key order whose language matches. Third, `defaultUrl`. A null locale goes straight to `defaultUrl`, which matches how `putLocalizedUrl` already treats a null locale as something to ignore rather than fail on. `defaultUrl` may itself be null if it was never set. The method simply returns that, and setSettings remains the place that complains about missing configuration.

The key order turns out to give a useful property for free. Keys sort by country first, and a locale built from a language alone has an empty country. Any such entry, `en` for example, sorts before every `en_XX` entry, so the language fallback returns it ahead of any country-specific URL. Registering a bare language therefore acts as "the URL for that whole language", without any extra rule. When no bare-language entry exists, the fallback takes the country-specific one whose country sorts lowest. That is deterministic, if arbitrary, and I will document it rather than pretend it is smarter.

Take settings with `en_GB` mapped to A, `en` mapped to B and a default D. Today there is no answer for any locale without custom code. With the new method, `en_GB` gives A by exact hit. `en_US` misses exactly, because its country `US` matches neither `GB` nor the empty country, so the language scan starts at the empty-country `en` key and gives B. `de_DE` finds no English entry and gives D. Now remove the `en` entry and ask for `en_AU` again: the scan finds `en_GB` as the only English key and gives A.

I considered other ways to do this. One is to change the comparator so that lookups fall through on their own. That would alter which locales collide as keys, and with it what a later `put` replaces, which the existing comment promises. Another is to add a second map keyed by language. That duplicates state that `putLocalizedUrl` would then have to keep in sync. A linear scan over `entrySet` for the fallback is fine, because these maps hold a handful of entries. A locale with an empty language, such as one built from a country alone, skips the language scan entirely rather than matching every key that has an empty language. Matching those would be meaningless.

`putLocalizedUrl` never stores an empty URL, so a non-null value from `get` is always usable, and a null check is enough. I use `TextUtils.isEmpty` only on the language, which is consistent with how the class already guards inputs.

No existing caller changes behaviour. The fields, setters and their semantics stay exactly as they are, and the method is purely additive. DataCollector2, CacheWriter and the rest do not touch FeedbackSettings in a way this affects. The comments need updating so they stay accurate. The file header should say that settings can also resolve a URL for a locale. The comment on `localizedUrls` should describe how resolution uses the key order. The note on `putLocalizedUrl` should mention that ignored inputs never reach resolution. `defaultUrl` needs a short comment as the last resort, which may be null.

A test should pin down four behaviours. It should cover the exact hit including a variant-only difference. It should cover a bare-language entry winning over a country-specific one for an unregistered country. It should cover the lowest-sorting country winning when no bare-language entry exists. It should cover the default being returned both for an unknown language and for a null locale, including the null default when none was set.

@@ -3,7 +3,7 @@
  * the DefaultFeedbackManager singleton, which implements the abstract methods. The nested classes
  * carry submission parameters, proxy and server settings, and results. The int codes in ErrorCode
  * end up in SendResult.errorCode. FeedbackSettings collects the cert path and URLs that
- * setSettings validates.
+ * setSettings validates, and it can resolve which of those URLs best fits a given locale.
  */
 package com.pelsavio.mpa.feedback;
 
@@ -191,6 +191,9 @@
          * Keys are ordered by country and then language, so locales that differ only in variant or
          * script count as the same key, and a later put replaces the earlier one. For example,
          * en_GB sorts before en_US because "GB" < "US".
+         * resolveUrl relies on this order: a locale with no country (such as plain "en") sorts
+         * before every country of the same language, so it is the first language fallback and
+         * effectively serves as the URL for that whole language.
          */
         Map<Locale, String> localizedUrls = new TreeMap<>(new Comparator<Locale>() {
             public int compare(Locale lhs, Locale rhs) {
@@ -209,7 +212,8 @@
         }
 
         /**
-         * A null locale or an empty URL is ignored without any error.
+         * A null locale or an empty URL is ignored without any error, so resolveUrl never returns
+         * an empty localized URL.
          */
         public void putLocalizedUrl(Locale locale, String url) {
             if ((locale != null) && (!TextUtils.isEmpty(url))) {
@@ -221,6 +225,35 @@
             this.defaultUrl = defaultUrl;
         }
 
+        /**
+         * Returns the URL that best fits the given locale. An entry with the same country and
+         * language (variant and script are ignored) wins. Otherwise the first entry in key order
+         * with the same language is used, which is a country-less entry if one exists and
+         * otherwise the one whose country sorts lowest. If nothing matches, or the locale is null,
+         * the default URL is returned, which is null if it was never set.
+         */
+        public String resolveUrl(Locale locale) {
+            if (locale == null) {
+                return defaultUrl;
+            }
+            String url = localizedUrls.get(locale);
+            if (url != null) {
+                return url;
+            }
+            String language = locale.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                for (Map.Entry<Locale, String> entry : localizedUrls.entrySet()) {
+                    if (language.equals(entry.getKey().getLanguage())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return defaultUrl;
+        }
+
+        /**
+         * Last resort of resolveUrl when no localized entry fits; may be null.
+         */
         String defaultUrl;
     }
 }
